On the champion screen, a tap only draws one extra frame and moves the frame counter on. Tapping fast-forwards the bus and the firework cycle, and it never does anything the player can see as a response. The fireworks are also cut off: every new volley throws away the previous one, including sparks that are still on screen. Sparks never fade out.

What is wanted is this:
- Once the celebration has started, tapping the sky launches a firework that bursts at about the tapped point.
- The scene keeps its own pace.
- Spent bursts fade out and are cleared, instead of vanishing at the next volley.

The timer drives the screen. About every 30 ms, RefreshTask posts drawFrame to a handler that was created in onCreate, so drawFrame runs on the main thread. For the first 200 frames the bus slides in. After that the title shows, and a volley of five fireworks starts whenever (frame - 200) % 170 == 0. At that moment frame is reset to 200, then incremented at the end of the draw. The next volley therefore comes 170 frames later. Each volley does `fireworks = new ArrayList<Firework>(...)`, so everything from the previous volley is discarded in one go.

Touch does almost nothing useful. onTouchEvent calls drawFrame and returns false. The view then only sees ACTION_DOWN, and each tap runs one more frame on top of the timer's frames. During the intro a tap moves the bus on by one more step. During the celebration it pulls the next volley one frame closer. The screen looks like a party that invites interaction, yet the only effect of touching it is to speed it up.

The sparks have a related weakness. After the burst, Firework.update keeps calling advance on every Splash, so the sparks drift and fall with gravity for as long as the object exists. Nothing ever retires a firework. It disappears only because the next volley replaces the whole list. A firework launched at the fastest random velocity, -0.6, rises for about 60 frames and then throws sparks for roughly 110 frames. At that point it vanishes at once, wherever the sparks happen to be. If taps added fireworks to this list, they would be wiped by the next volley in the same way. If nothing wiped the list, it would only grow.

So the feature has three parts. Taps launch fireworks. Volleys add to the list instead of replacing it. Each firework ends on its own, after a fade.

For the end of a firework I give Firework an age counter that update increments in its post-burst branch. I also add a finished() test, true once the firework is no longer rising and age has reached SPARK_LIFE, which I set to 100 frames. The per-frame update loop in drawFrame walks the list backwards so it can remove finished fireworks in place. sparkAlpha() maps age to an opacity that runs from 255 down to 0 over SPARK_LIFE. In the spark drawing loop it is applied right after the switch that picks the ring colour. That order matters because paint.setColor resets the alpha. For the same reason the later setColor calls, such as the one for the rising firework, still draw at full opacity. Removal happens in the same loop that increments age, so a surviving firework always has age below SPARK_LIFE. I still clamp the alpha at zero so it can never go negative.

With SPARK_LIFE at 100 the automatic volleys look much as before. The slowest firework bursts about 60 frames after launch and is gone about 160 frames after launch. That is before the next volley at 170, so the automatic fireworks fade out rather than being cut off. Keeping the existing fireworks at a volley is then mostly for tapped fireworks that are still in the air. On the volley frame the update branch does not run, exactly as now, so nothing is removed on that one frame.

For aiming, Firework gets a second constructor that takes the launch velocity. The existing one-argument constructor delegates to it with the same random value, -0.4 minus up to 0.2, so the volley code and its comment about the rise stay true. Height is measured in the file's own odd units: 2% of the view height, counted from the one-third line, with negative values being higher. Gravity adds 0.01 per frame, and the burst happens once the velocity rises above -0.01. A launch at v therefore climbs about v² / 0.02, that is 50·v², units. That matches the existing comment, which gives about 8.2 units for -0.4; the formula gives 8.0. To burst at a tapped height h units above the line, the launch velocity is -sqrt(h / 50). The result is approximate, which is fine for a tap.

Here is a worked case on a view 1000 wide and 1500 tall. The one-third line is at 500 px, and one unit is 30 px. A tap at (300, 100) is 400 px above the line, so 13.33 units. The velocity is -sqrt(0.2667), about -0.516. The firework rises about 13.3 units and bursts near y = 500 - 13.3·30 ≈ 100 px, at x = 300. Today the same tap just runs drawFrame once more. A tap at (300, 800) gives (500 - 800) / 30 = -10 units, which is at or below the line and in front of the pit wall and ground, so it is ignored. Today it too would advance the scene by one frame.

Several edge cases shape launchAt. Before the first volley the fireworks list is null, and the update loop does not run while frame is at 199 or below. So taps before the celebration are ignored rather than creating dots that hang still. This also means a tap can never come before showAchievements, because the first volley calls it. If getHeight() is 0 the unit conversion would divide by zero and give NaN for a tap at y = 0, and NaN slips past a `<= 0` check. I therefore return early on a zero height. Rapid tapping is bounded by MAX_FIREWORKS, 30 in flight. The automatic volley ignores that cap, so the scene always gets its five. Multi-touch extra pointers arrive as other action codes and are ignored. Only ACTION_DOWN launches.

onTouchEvent now returns true. The view receives the rest of the gesture, but nothing is done with it. The change a caller can notice is that a tap no longer calls drawFrame. The frame counter moves only with the timer, so the bus no longer jumps forward under the finger and volleys keep their 170-frame rhythm. A test that drove the scene by tapping would now have to use the timer or call drawFrame directly, which run() already offers.

Threading needs no new locking. Both the handler-posted drawFrame and onTouchEvent run on the main thread, so launchAt adding to the list cannot race with the backwards removal loop. Using a Timer thread for drawing would need care, but the handler already keeps it off that thread.

I considered keeping the replacement of the list at each volley and only appending tapped fireworks between volleys. That would make a tap made shortly before a volley vanish mid-rise, which is precisely the abrupt cut the fade is meant to remove. Making fireworks retire themselves is the cleaner model. It also removes the reliance on the volley as the only cleanup.

I also thought about ending a firework when all its sparks fall below the half-height band, where the dark rectangle hides them. A fixed age is simpler, and it also covers sparks that drift off the sides. It also gives a natural fade curve, whereas a position test would need to inspect every point in every frame.

A test should check these things:
- A tap during the intro leaves frame and busX unchanged.
- After the first volley, a tap above the one-third line adds a rising firework at the tapped x.
- A tap below that line adds nothing.
- Once 30 fireworks are up, further taps add nothing.
- After enough timer frames, a burst firework reaches the SPARK_LIFE age and is removed.
- A volley keeps fireworks that are still in flight.

@@ -164,6 +164,21 @@
 
         private class Firework {
             boolean rising = true;
+            // Frames since the burst. Sparks fade as this grows, and the firework is dropped
+            // once it reaches SPARK_LIFE.
+            int age = 0;
+
+            boolean finished() {
+                return !rising && age >= SPARK_LIFE;
+            }
+
+            /**
+             * Opacity of the sparks, from 255 right after the burst down towards 0 at the end of
+             * SPARK_LIFE.
+             */
+            int sparkAlpha() {
+                return Math.max(0, 255 * (SPARK_LIFE - age) / SPARK_LIFE);
+            }
 
             private class Splash {
                 ArrayList<PointF> points, velocities;
@@ -200,14 +215,20 @@
              * one-third line.
              */
             Firework(float spawnX) {
+                        // Starts between -0.4 and -0.6. With 0.01 of gravity per frame it rises
+                        // for about 40 to 60 frames. At -0.4 the total rise is about 8.2 units,
+                        // roughly 16% of the height.
+                        this(spawnX, -0.4f - new Random().nextFloat() * 0.2f);
+            }
+            /**
+             * Launches with a chosen upward velocity, so the burst height can be aimed. The rise
+             * is about launchVelocity squared times 50 units.
+             */
+            Firework(float spawnX, float launchVelocity) {
                         // starts at the base line
                         position = new PointF(spawnX, 0.f);
                         // initial velocity direction is up
-                        Random rand = new Random();
-                        // Starts between -0.4 and -0.6. With 0.01 of gravity per frame it rises
-                        // for about 40 to 60 frames. At -0.4 the total rise is about 8.2 units,
-                        // roughly 16% of the height.
-                        velocity = -0.4f - rand.nextFloat() * 0.2f;
+                        velocity = launchVelocity;
             }
             void update() {
                 if (rising) {
@@ -228,6 +249,7 @@
                         ));
                     }
                 } else {
+                    age++;
                     if (splashes != null) {
                         for (int s = 0; s < splashes.size(); s++) {
                             // advance all sparks
@@ -237,6 +259,10 @@
                 }
             }
         }
+        // Frames a burst stays on screen, fading out, before the firework is removed.
+        private static final int SPARK_LIFE = 100;
+        // Upper bound on fireworks in the air at once, so rapid tapping cannot pile up work.
+        private static final int MAX_FIREWORKS = 30;
         SurfaceHolder holder = getHolder();
         int frame;
         float busX;
@@ -294,8 +320,10 @@
                             frame = 200;    // restart the cycle
                             Random rand = new Random();
                             rand.setSeed(System.currentTimeMillis());
-                            // each launch consists of following number of fireworks
-                            fireworks = new ArrayList<Firework>(Arrays.asList(
+                            // each launch adds the following number of fireworks. Fireworks
+                            // still in the air, including tapped ones, are kept.
+                            if (fireworks == null) fireworks = new ArrayList<Firework>();
+                            fireworks.addAll(Arrays.asList(
                                 new Firework(rand.nextFloat() * canvas.getWidth()),
                                 new Firework(rand.nextFloat() * canvas.getWidth()),
                                 new Firework(rand.nextFloat() * canvas.getWidth()),
@@ -309,8 +337,12 @@
                             }
                         } else {
                             if (fireworks != null) {
-                                for (int d = 0; d < fireworks.size(); d++) {
+                                // Walk backwards so finished fireworks can be removed in place.
+                                for (int d = fireworks.size() - 1; d >= 0; d--) {
                                     fireworks.get(d).update();
+                                    if (fireworks.get(d).finished()) {
+                                        fireworks.remove(d);
+                                    }
                                 }
                             }
                         }
@@ -352,6 +384,9 @@
                                             paint.setColor(Color.WHITE);
                                             break;
                                     }
+                                    // setColor resets the alpha, so the fade is applied after
+                                    // the colour is chosen.
+                                    paint.setAlpha(fireworks.get(d).sparkAlpha());
                                     for (int p = 0; p < fireworks.get(d).splashes.get(s).points.size(); p++) {
                                         canvas.drawCircle(
                                             fireworks.get(d).splashes.get(s).points.get(p).x,
@@ -416,9 +451,30 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent e) {
-            // Each touch draws and advances one extra frame, on top of the timer's frames.
-            drawFrame();
-            return false;
+            // A tap in the sky launches a firework that bursts at the tapped point. The timer
+            // alone advances the animation, so tapping does not speed up the scene.
+            if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                launchAt(e.getX(), e.getY());
+            }
+            return true;
+        }
+
+        /**
+         * Launches a firework from x that bursts at about height y, both in view pixels. Taps
+         * before the first volley, at or below the one-third line, or with too many fireworks
+         * already up are ignored.
+         */
+        void launchAt(float x, float y) {
+            int height = getHeight();
+            if (height == 0 || fireworks == null) return;
+            if (fireworks.size() >= MAX_FIREWORKS) return;
+            // Same units as Firework.position.y: 2% of the height, counted up from the
+            // one-third line.
+            float unitsAbove = (height / 3 - y) / (height * 2 / 100.f);
+            if (unitsAbove <= 0) return;
+            // With 0.01 of gravity per frame, a launch velocity of v rises about 50 * v * v
+            // units, so the velocity is picked to reach the tapped height.
+            fireworks.add(new Firework(x, -(float) Math.sqrt(unitsAbove / 50.f)));
         }
         @Override
         public void run() {
